The retry button on the comics main screen always shows the same offline message. After a user taps it, the label still says they look offline while the connection is being tried again, so the tap seems to do nothing and invites more taps.

The retry button's content should be able to show that a retry is in progress, with a progress indicator in place of the message. The button must not change size when it switches between the two. Screens that do not say whether a retry is running should keep getting today's label, and the reading button should look as it does now.

The function retryButtonContent takes no arguments and returns a lambda that does one thing: it passes the offline message to ButtonText. Whatever the screen is doing, the button therefore reads the same before a tap, during the attempt and after a failure. That message describes the result of the last attempt, so it is misleading while a new attempt is running.

The gap is in the signature. The caller cannot tell this content that a retry has started, because nothing is accepted and nothing in the body depends on state. I add an isRetrying parameter that defaults to false. A call written as retryButtonContent() still compiles and still gets the plain label, and a screen that knows about the attempt can pass true.

I considered deriving the flag from the screen's UI state, as the reading button takes its state as an argument. I don't want to guess which state stands for a running retry, or whether one exists at all. A plain Boolean leaves that decision with the screen, which probably knows when it started the request, and it keeps this function usable whatever the state classes look like.

A different label during the attempt would be the other obvious route. It needs a new string resource and a translation for each language the app supports, and a shorter text would also change the button's height. A progress ring needs no words and is a familiar sign of waiting, so I use CircularProgressIndicator from Material 3, the library that Text already comes from.

Size is the detail that needs care. The offline message is a whole sentence at 18 sp, so on a narrow screen it can wrap to two or more lines. If I swapped the label for a ring in an if/else, the button would shrink when the retry starts and grow back when it fails, moving under the user's finger. Instead I keep ButtonText in the composition and make it transparent with alpha, which affects drawing but not measurement. The label still takes its full width and height, and the ring is drawn over the middle of that space.

The returned lambda has BoxScope as its receiver, so centring the ring only takes Modifier.align(Alignment.Center), with no extra layout around it. I put the ring in a small private composable, ButtonProgress, which receives that modifier, sets a size of 24 dp and a stroke of 3 dp, and uses AppColors.mainColor like the label. The label has 12 dp of vertical padding above and below, so the space it reserves is already 24 dp high before any text is counted. The ring can't make the button taller.

With retryButtonContent() or an explicit false, the new code calls ButtonText with isVisible set to true, which gives an alpha of 1f, and composes no ring. The user sees the offline message exactly as today. With true, the same text is measured with the same padding and style but drawn at 0f, and the ring appears in the centre. Under the present code there is no way to ask for that second picture, and a running retry shows the full message.

ButtonText is shared with the reading button, so its new isVisible parameter must not disturb that caller. It defaults to true, and an alpha of 1f leaves the text fully opaque. I place alpha first in the modifier chain so that it covers everything the label draws, and I leave fillMaxWidth, the padding and the text style as they are.

The Boolean is captured when retryButtonContent is called, not observed from inside the lambda. A screen that reads its retry state during composition and calls the function there will get a new lambda whenever the value changes, which is the normal pattern. A screen that stored the lambda once would stay on the old value, so I say this in the KDoc. The flag also only changes what is drawn. Blocking repeated taps remains the job of whoever owns the button and its click handler, because this content has no access to either.

Accessibility deserves a check on a device. The progress indicator brings its own progress semantics, but the label is now transparent during a retry, and how a screen reader announces the two together probably depends on how the surrounding button merges its children. I would rather confirm that with TalkBack than add a custom description on a guess.

A Compose test should place the content in a Box of fixed width and pin down three things. Without an argument, the offline text is displayed and no node has progress semantics. With isRetrying true, a progress node exists and its centre matches the centre of the Box. Switching the flag from false to true and back leaves the Box's height unchanged, ideally at a width narrow enough for the message to wrap, since that is where a plain swap would fail.

@@ -2,19 +2,24 @@
  * Builds the comics main screen's grid content and the text of its two buttons. comicsGridContent
  * adds the top picture in every state, but adds the comic cells and the teaser only in Success.
  * continueReadingButtonContent and retryButtonContent return composable lambdas for a button's
- * BoxScope. Both render through ButtonText, so the two labels share one text style.
+ * BoxScope. Both render through ButtonText, so the two labels share one text style. The retry
+ * button can also show a progress ring in place of its label while a retry is running.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.mainscreen
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -71,20 +76,37 @@
 
 /**
  * Its label is the offline message itself, drawn with the same style as the reading button.
+ *
+ * While [isRetrying] is true, a progress ring takes the place of the label. The flag is captured
+ * when this function is called, so call it again whenever a retry starts or ends. It only changes
+ * what is drawn; ignoring further taps is up to the owner of the button.
  */
-fun retryButtonContent(): @Composable BoxScope.() -> Unit = {
-    ButtonText(stringResource(R.string.looks_like_you_re_offline_please_check_your_internet_connection))
+fun retryButtonContent(isRetrying: Boolean = false): @Composable BoxScope.() -> Unit = {
+    // The label stays in the layout even when hidden. The message can wrap to several lines, and
+    // taking it out would make the button jump in height at the start and end of each retry.
+    ButtonText(
+        text = stringResource(R.string.looks_like_you_re_offline_please_check_your_internet_connection),
+        isVisible = !isRetrying
+    )
+    if (isRetrying) {
+        ButtonProgress(modifier = Modifier.align(Alignment.Center))
+    }
 }
 
 /**
  * The text fills the width and is centred, so a label of any length stays centred in the button;
- * it is 18 sp, bold, in the main colour.
+ * it is 18 sp, bold, in the main colour. With [isVisible] false it is not drawn but still takes
+ * up its full space.
  */
 @Composable
-private fun ButtonText(text: String) {
+private fun ButtonText(
+    text: String,
+    isVisible: Boolean = true,
+) {
     Text(
         text = text,
         modifier = Modifier
+            .alpha(if (isVisible) 1f else 0f)
             .fillMaxWidth()
             .padding(vertical = 12.dp, horizontal = 16.dp),
         style = TextStyle(
@@ -96,3 +118,16 @@
         )
     )
 }
+
+/**
+ * A progress ring in the colour of the label. It is no taller than the label's own vertical
+ * padding, so drawing it over a hidden label never makes the button grow.
+ */
+@Composable
+private fun ButtonProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = AppColors.mainColor,
+        strokeWidth = 3.dp
+    )
+}
